Texture can only load, unload or list its images as a whole. A scene that needs just one frame group, such as one animation or one overlay, still has to load every image the texture owns. Some images may be loaded twice, and memory goes to images that group never draws. We want to load and unload only the images the frames of a chosen group draw from, and to gather their file names the same way the whole-texture listing does. Each image should be touched once, and a group from another texture should have no effect.

Today every image operation in Texture walks the whole `textureImages` list. `addTextureImageFileNames` adds each image's `fileName` to the caller's list unless it is already there. `prepareLoadTextureImages`, `unloadTextureImagesStaticOnly` and `loadTextureImagesStaticOnly` walk every image. None of them narrows the set to what a particular piece of content draws. The link that would allow it already exists. Each `Frame` records the `TextureImage` it draws from, since the Frame constructor sets `this.textureImage` from the texture's image list. Each `FrameGroup` holds its `frames`. So the images a group needs can be worked out entirely from data the texture already owns.

The loading path also has a quirk that a scoped version should not copy. `loadTextureImagesStaticOnly` runs two passes. An image listed in `TextureController.bitmapsInSizeOrder` whose name lacks "Splash.png" passes both tests and receives `load()` twice, as its own comment admits. That method is used for whole-texture loading and I do not want to change its behaviour. A new group-scoped path, though, can collect its images first and touch each one once.

The core is one private helper that turns a frame group into a list of distinct images in the order they are first met. I use `java.util.ArrayList`, which needs a new import next to `Locale`. NSMutableArray is only ever built here from a data stream, so I would rather not rely on a constructor this class does not already call. The helper skips frames whose `textureImage` is null and dedupes with `contains`. It returns an empty list when the group is null or when `frameGroups.containsObject(frameGroup)` is false. The images of a group that belongs to another texture are not this texture's to load or unload, and ignoring such a group is safer than acting on it. `containsObject` is already called on an NSMutableArray in this file, so that use is consistent.

On top of the helper sit three public methods. `addTextureImageFileNamesForFrameGroup` mirrors `addTextureImageFileNames` exactly, skipping names already in `fileNames`, so callers can gather unique names across several groups or textures. `loadTextureImagesOfFrameGroup` and `unloadTextureImagesOfFrameGroup` apply the same `!staticOnly || textureImage.isStatic` filter the whole-texture methods use. "Static only" then means the same thing in both places.

I deliberately leave the splash rule and `bitmapsInSizeOrder` out of the group path. The second pass of the whole-texture loader skips anything named with "Splash.png", so such an image loads only if it is listed in size order. That is a policy about bulk startup loading. If a caller asks for a specific group, the images that group draws are exactly what it wants, splash or not. Adding the two-pass ordering would also bring back the double `load()`.

I considered driving group loading through `loadCount` and `exchangeTextureImages` instead, by marking a group's images positive and the rest negative. But the marker is set elsewhere, and its meaning beyond the comment's sign convention probably belongs to the controller. Writing to it from here could fight whatever else manages it. Direct `load()` and `unload()` calls are simpler and match what the existing static-only methods do.

One edge case needs saying in the javadoc. The unload method unloads a group's images even if another group of the same texture also draws from them. Tracking shared use across groups would need reference counting that TextureImage may or may not do internally. It probably does not belong in Texture, so I document the behaviour and leave the caller to unload only when the other groups are done.

Here is an example. Say a group has three frames drawing from images A, A and B, with A static and B not. Today the only way to get them loaded is `loadTextureImagesStaticOnly(false)`. That loads every image in the texture, not just A and B. If A is in `bitmapsInSizeOrder` and not a splash image, A gets `load()` twice. With the new method, `loadTextureImagesOfFrameGroup(group, false)` calls `load()` on A once and on B once and touches nothing else. With `staticOnly` true it loads only A. Given an empty `fileNames`, `addTextureImageFileNamesForFrameGroup(group, fileNames)` leaves it holding A's and B's file names. Calling it again with a second group that uses B and C adds only C's. Passing a group from another Texture, or null, leaves everything as it is.

Nothing existing changes. Stream layout, `saveFrame`, `loadFrameFromData` and the current load and unload methods stay as they are, so the current callers see no difference. The top-of-file comment says the load and unload methods forward to each TextureImage, so I extend it to mention the per-group form. A test should cover several things: a group whose frames share an image sees one `load()` per distinct image, and `staticOnly` filters as expected. A group that is not in `frameGroups` triggers no calls, and the name gathering never adds duplicates.

@@ -2,7 +2,8 @@
  * Loads a texture description from a resource file: its images, a block of vertex floats wrapped
  * in a VertexArray, and the frame groups. initFromFile resolves the file, reads where the images
  * live and hands the rest to initFromData, whose reads must follow the file layout exactly. The
- * load and unload methods forward to each TextureImage. loadFrameFromData and saveFrame persist a
+ * load and unload methods forward to each TextureImage, either for the whole texture or only for
+ * the images a given frame group draws from. loadFrameFromData and saveFrame persist a
  * Frame as a group index plus a frame index. The nested enums decode byte codes for vertex mode,
  * playback type and image wrap.
  */
@@ -18,6 +19,7 @@
 import com.evvitro.games.lib.interop.NSMutableData;
 import com.evvitro.games.lib.interop.NSMutableDictionary;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class Texture {
@@ -103,6 +105,35 @@
         }
     }
     
+    /**
+     * Adds the file names of the images drawn by the frames of one group, skipping names already
+     * in fileNames. A null group or a group owned by another texture adds nothing.
+     */
+    public void addTextureImageFileNamesForFrameGroup(final FrameGroup frameGroup, final NSMutableArray<String> fileNames) {
+        for (final TextureImage image : textureImagesOfFrameGroup(frameGroup)) {
+            if (!fileNames.containsObject(image.fileName)) {
+                fileNames.addObject(image.fileName);
+            }
+        }
+    }
+    
+    /**
+     * Collects the images used by the frames of a group, each once and in the order first met.
+     * Returns an empty list for null or for a group that is not one of this texture's groups.
+     */
+    private ArrayList<TextureImage> textureImagesOfFrameGroup(final FrameGroup frameGroup) {
+        final ArrayList<TextureImage> images = new ArrayList<TextureImage>();
+        if (frameGroup == null || !frameGroups.containsObject(frameGroup)) {
+            return images;
+        }
+        for (final Frame frame : frameGroup.frames) {
+            if (frame.textureImage != null && !images.contains(frame.textureImage)) {
+                images.add(frame.textureImage);
+            }
+        }
+        return images;
+    }
+    
     public void prepareLoadTextureImages() {
         for (final TextureImage textureImage : textureImages) {
             textureImage.prepareLoad();
@@ -138,6 +169,31 @@
     
     public void unloadTextureImagesStaticOnly(final boolean staticOnly) {
         for (final TextureImage textureImage : textureImages) {
+            if (!staticOnly || textureImage.isStatic) {
+                textureImage.unload();
+            }
+        }
+    }
+    
+    /**
+     * Loads the images drawn by one frame group, each at most once, applying the same static
+     * filter as loadTextureImagesStaticOnly. Images used only by other groups are left alone, and
+     * the splash and size-order rules of the whole-texture load do not apply here.
+     */
+    public void loadTextureImagesOfFrameGroup(final FrameGroup frameGroup, final boolean staticOnly) {
+        for (final TextureImage textureImage : textureImagesOfFrameGroup(frameGroup)) {
+            if (!staticOnly || textureImage.isStatic) {
+                textureImage.load();
+            }
+        }
+    }
+    
+    /**
+     * Unloads the images drawn by one frame group, each at most once, applying the static filter.
+     * An image shared with another group of this texture is unloaded as well.
+     */
+    public void unloadTextureImagesOfFrameGroup(final FrameGroup frameGroup, final boolean staticOnly) {
+        for (final TextureImage textureImage : textureImagesOfFrameGroup(frameGroup)) {
             if (!staticOnly || textureImage.isStatic) {
                 textureImage.unload();
             }
